The annual-inspection settings screen animates its two arc gauges with two copies of the same timer routine. They differ only in which gauge, timer and target they use. The code that fills each gauge also repeats the same text update and animation start in all three colour tiers. Any change to the step rate, the colour thresholds or the stop rule has to be made in several places, and the copies can drift apart. Please reduce this to one shared animation and one start per gauge. Both gauges must look and behave exactly as they do now.

Today each gauge has its own animation method. startRestCircle schedules a TimerTask on timer1 every 3 ms. Each tick posts a runnable to the UI thread. The runnable compares arc_apply_date's progress with rest_pro: it cancels timer1 if they are equal, and otherwise adds one step and recolours the arc. The colour is 0xFFFF9898 above 750, 0xFFFFCF4F above 500 and 0xFF00C3FF otherwise. startOnlineCircle repeats this line for line with timer2, arc_online_date and online_pro. The only differences are three references, so one method that takes the timer, the gauge and the target can replace both.

settingData has a second layer of repetition. Inside the rate > 0 branch for each gauge there are three colour tiers: rate <= 0.25, rate <= 0.50 and everything else. Every tier sets the text colour, sets the same rest text and the stroke colour, and then calls the start method. The else branch, the "尽快更新年检" path, also ends by calling it. The text and the start call do not depend on the tier, so they belong after the tier choice. The start call does not even depend on the outer branch, because both branches only need the target to be set first. I keep only the two colours inside each tier, set the rest text once after them, and start each gauge once after its whole if/else, using the target that branch chose.

I considered pulling the whole per-gauge block, including the visibility and notice-text handling, into one helper with many view parameters. I decided against it. The data fields are read directly inside the rate > 0 branch. Passing data.c_annual_date_rest as an argument would evaluate it even when data is null. Right now a null data quietly drops into the warning branch because both rates stay 0. A helper like that would also need nine parameters for a two-gauge screen. Hoisting the common lines keeps the null behaviour exactly as it is and still removes the repetition that matters.

For the shared animation I keep the two private start methods' logic and pass the timer, the gauge and the target as final parameters that the anonymous classes capture. This changes one subtle thing. The old runnables read the fields timer1 and rest_pro each time they run. When FRESH arrives, the handler cancels both timers and replaces them. But runnables the old timer already posted to the UI thread can still run after settingData has started the new animation. In the old code such a stale runnable checked against the new rest_pro and could cancel the new timer1 through the field. With captured values, a stale runnable checks against the old target and cancels only its own, already cancelled timer.

That matters for the stop condition. Suppose the old target was 700 and the new one is 1. The arc is reset to 0. Two stale steps could then push it to 2 before the new animation's first check. With an equality test the new timer would never see progress equal to 1. It would keep stepping forever, past the maximum of 1000. So the shared runnable stops when progress is greater than or equal to its target. In the normal case progress climbs one step at a time from 0 and meets the target exactly, so the result is the same as before. In the rare stale case the arc may end a step or two past the new target instead of running away.

The handler has a comment saying the gauges restart from 0 because the timers step up by 1 until progress equals the target exactly. After this change that wording is no longer accurate, so it should say the timers step until progress reaches the target. The reset to 0 is still needed: it guarantees the new animation starts below any target of 1 or more. The cancel-and-replace comment above it stays true, because settingData still starts fresh animations on timer1 and timer2.

Here are two examples. With c_annual_date_rest_rate "0.3", rest_pro is (int)((1 - 0.3) * 1000) = 700. The tier is rate <= 0.50, so the text colour is 0xFFFFBB17 and the initial stroke is 0xFFFFCF4F. During the animation the arc is drawn in 0xFF00C3FF up to 500 and in 0xFFFFCF4F from 501 to 700, where timer1 is cancelled. That holds now and after the change. With a rate that is missing or fails to parse, rest_rate stays 0 and rest_pro is 1000. The notice reads "尽快更新年检", the warning view shows, the date and unit views become invisible, and the arc climbs to 1000 and turns red past 750. This is also unchanged. The only difference is that the single start call sits after the branch rather than inside it.

A rate above 1 is capped at 0.999 before the branch, and that code is untouched. The float arithmetic gives a target that truncates to 0 and is raised to 1. The shared animation then takes one step and stops, exactly as before. The online gauge follows the same rules with online_rate, online_date, unitView2, warmView2 and mNoticeText2, and it now starts through the same method on timer2.

A test should check three things. Each gauge's final progress equals rest_pro or online_pro for a fractional rate, for a zero rate and for a rate above 1. The text and stroke colours per tier match the current constants. After two quick date picks in a row, neither timer keeps running once its gauge has reached or passed its target.

@@ -112,7 +112,7 @@
 						timer1 = new Timer();
 						timer2 = new Timer();
 						// Both gauges restart from 0, because the timers step up by 1 until
-						// progress equals the target exactly.
+						// progress reaches the target.
 						arc_apply_date.setProgress(0);
 						arc_online_date.setProgress(0);
 						settingData();
@@ -327,61 +327,32 @@
 		BtboApp mApp = (BtboApp) getApplication();
 		hHandler = new HttpHandler(mApp, getApplicationContext(), queue);
 	}
-	private void startRestCircle() {
-		// Every 3 ms the task posts a one-step increment to the UI thread, so a full 1000-step arc
-		// takes about 3 s at the nominal rate.
-		timer1.schedule(new TimerTask() {
+	/**
+	 * Drives arc toward target on the given timer. Every 3 ms the task posts a one-step increment
+	 * to the UI thread, so a full 1000-step arc takes about 3 s at the nominal rate.
+	 */
+	private void startCircle(final Timer timer, final ArcProgress_copy arc, final int target) {
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (arc_apply_date.getProgress() == rest_pro) {
-							timer1.cancel();
+						// Stopping at or past the target keeps the animation finite even if a
+						// step queued by a replaced timer has already moved the arc beyond it.
+						if (arc.getProgress() >= target) {
+							timer.cancel();
 						} else {
-							arc_apply_date.setProgress(arc_apply_date
-									.getProgress() + 1);
-							
+							arc.setProgress(arc.getProgress() + 1);
+
 							// The colour follows the current progress, changing as it passes 500
 							// and 750, whatever colour settingData set first.
-							if(arc_apply_date
-									.getProgress()>750){
-								arc_apply_date.setFinishedStrokeColor(0xFFFF9898);
-							}else if(arc_apply_date
-									.getProgress()>500){
-								arc_apply_date.setFinishedStrokeColor(0xFFFFCF4F);
-							}else{
-								arc_apply_date.setFinishedStrokeColor(0xFF00C3FF);
-							}
-						}
-					}
-				});
-			}
-		}, 0, 3);
-	}
-
-	private void startOnlineCircle() {
-		// Same animation as startRestCircle, but it drives the second gauge toward online_pro
-		// using timer2.
-		timer2.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (arc_online_date.getProgress() == online_pro) {
-							timer2.cancel();
-						} else {
-							arc_online_date.setProgress(arc_online_date
-									.getProgress() + 1);
-							if(arc_online_date
-									.getProgress()>750){
-								arc_online_date.setFinishedStrokeColor(0xFFFF9898);
-							}else if(arc_online_date
-									.getProgress()>500){
-								arc_online_date.setFinishedStrokeColor(0xFFFFCF4F);
-							}else{
-								arc_online_date.setFinishedStrokeColor(0xFF00C3FF);
+							if (arc.getProgress() > 750) {
+								arc.setFinishedStrokeColor(0xFFFF9898);
+							} else if (arc.getProgress() > 500) {
+								arc.setFinishedStrokeColor(0xFFFFCF4F);
+							} else {
+								arc.setFinishedStrokeColor(0xFF00C3FF);
 							}
 						}
 					}
@@ -426,20 +397,15 @@
 			}
 			if (rest_rate <= 0.25) {
 				apply_date.setTextColor(0xFFFD7A7C);
-				apply_date.setText(data.c_annual_date_rest);
 				arc_apply_date.setFinishedStrokeColor(0xFFFF9898);
-				startRestCircle();
 			} else if (rest_rate <= 0.50) {
 				apply_date.setTextColor(0xFFFFBB17);
-				apply_date.setText(data.c_annual_date_rest);
 				arc_apply_date.setFinishedStrokeColor(0xFFFFCF4F);
-				startRestCircle();
 			} else {
 				apply_date.setTextColor(0xFF000000);
-				apply_date.setText(data.c_annual_date_rest);
 				arc_apply_date.setFinishedStrokeColor(0xFF00C3FF);
-				startRestCircle();
-			}
+			}
+			apply_date.setText(data.c_annual_date_rest);
 			apply_date.setVisibility(View.VISIBLE);
 			unitView1.setVisibility(View.VISIBLE);
 			mNoticeText1.setText("申请年检标志");
@@ -451,8 +417,8 @@
 			warmView1.setVisibility(View.VISIBLE);
 			apply_date.setVisibility(View.INVISIBLE);
 			unitView1.setVisibility(View.INVISIBLE);
-			startRestCircle();
-		}
+		}
+		startCircle(timer1, arc_apply_date, rest_pro);
 		arc_online_date.setMax(1000);
 		arc_online_date.setProgress(0);
 		// Mirrors the first gauge's logic, using the online rate and its own text, unit and
@@ -464,21 +430,15 @@
 			}
 			if (online_rate <= 0.25) {
 				online_date.setTextColor(0xFFFD7A7C);
-				online_date.setText(data.c_annual_date_online_rest);
 				arc_online_date.setFinishedStrokeColor(0xFFFF9898);
-				startOnlineCircle();
 			} else if (online_rate <= 0.50) {
-				
 				online_date.setTextColor(0xFFFFBB17);
-				online_date.setText(data.c_annual_date_online_rest);
 				arc_online_date.setFinishedStrokeColor(0xFFFFCF4F);
-				startOnlineCircle();
 			} else {
 				online_date.setTextColor(0xFF000000);
-				online_date.setText(data.c_annual_date_online_rest);
 				arc_online_date.setFinishedStrokeColor(0xFF00C3FF);
-				startOnlineCircle();
-			}
+			}
+			online_date.setText(data.c_annual_date_online_rest);
 			mNoticeText2.setText("上线年检");
 			warmView2.setVisibility(View.GONE);
 			online_date.setVisibility(View.VISIBLE);
@@ -490,8 +450,8 @@
 			warmView2.setVisibility(View.VISIBLE);
 			online_date.setVisibility(View.INVISIBLE);
 			unitView2.setVisibility(View.INVISIBLE);
-			startOnlineCircle();
-		}
+		}
+		startCircle(timer2, arc_online_date, online_pro);
 
 
 	}
